The SKU tests that check "no match keeps the old values" are partly hollow. The previous status uses price 39.9, which is also the price of the "3_1" SKU, and every SKU except "3_12" has prom type 0, the same as the previous status. So if "3" wrongly matched "3_1", the price and prom type checks would still pass. The "13_2" price entry is a decoy that no case ever chooses. The old values should differ from every SKU, and one case should choose 13 and 2 so that the decoy is actually exercised.

The test file pins down how getGoodsStatus turns chosen spec ids into a key and what a matching SkuPrice contributes. Several of its checks are there to show that nothing was taken when no key matches: the old price, stock and prom type stay as old() set them. A check like that only works if the old value differs from what a wrongly matched SKU would give. Here that is not always true.

old() sets price 39.9 and stock 150 and never sets a prom type, so the prom type is 0, as the incomplete-choice case asserts. prices() holds "3_1" at 39.9, stock 60 and prom type 0, "13_2" at 69.9, stock 30 and prom type 0, and "3_12" at 49.9, stock 40 and prom type 1. Take the incomplete choice of id 3 alone, whose key is "3". If the lookup wrongly accepted a price key that merely starts with the chosen key, it would take "3_1" first. It would then report price 39.9 and prom type 0, exactly the values the test expects to survive from old(). Only the stock, 60 against 150, and getIsContain would expose the mistake. The price and prom type assertions are present but say nothing.

The same weakness affects the six-argument call in that case. Its no-match result must carry the passed 2 as prom type. A wrong match to "3_1" would give 0 instead, which the assertion does catch. But nothing distinguishes "3_1" from any other prom-0 SKU, and the 0 that old() has sits in the same place.

The second gap is the "13_2" entry. The first case's comment says "13_2" does not match "3_12", which is true but tests nothing, since the two keys have nothing in common beyond their characters. No case ever chooses 13 and 2. Choosing 12 and 3 already shows that the ids sort as numbers, because text order would give "12_3", which matches nothing and would break the 49.9 check. What is not yet pinned down is a comparison that treats "2_13" and "13_2" as the same set of ids. Such a comparison would pass every present case, because "3_12" is the only key ever asked for with two ids, and it is stored in the same order.

I fix the first gap by moving old() off every SKU rather than by adding more assertions. Setting its price to 29.9 makes the kept-price checks mean something in every case that uses old(), including the one without SKUs. That case passes a null price list, so the value it checks does not change in meaning there. It just follows the new setting. I considered giving old() a prom type of its own instead. But the file never sets one on a GoodsStatus, and I would rather not rely on a setter it does not already call. Moving the SKUs is just as good. "3_1" gets prom type 3 and "13_2" gets prom type 4. Both differ from the 0 of old(), from the 2 the six-argument no-match cases pass, and from the 1 of "3_12". Because price() gives sale time 3600 only to prom type 1, both still get sale time 0, so nothing about "3_12" and its 3600 changes.

With those values, the incomplete choice of id 3 under a correct lookup still gives key "3", getIsContain false, price 29.9, stock 150 and prom type 0. A lookup that took "3_1" would now report 39.9, 60 and 3, and would fail on each of them, not only on stock. The six-argument call with last argument 2 should still report 2. A wrong match would report 3, which is now specific to "3_1".

That case also calls the six-argument overload twice with the same arguments just to read two fields. I keep one call in a local and assert both fields on it. The checks stay the same and the case reads like the first one, which already names its six-argument result fresh.

For the second gap I add a case that chooses 13 then 2. By the rule the file states, ids sorted and joined with "_", and by the numeric order the first case establishes, the key must be "2_13". Nothing in prices() holds that key, so getIsContain must be false and old() must show through: price 29.9, stock 150, prom type 0. If the ids were compared as a set, "13_2" would be taken, giving 69.9, 30 and 4, and all three checks would fail. The six-argument overload gets the same choice with last argument 2. It must build "2_13", report no match and carry 2 as prom type rather than the 4 of "13_2". The names passed as SkuInfo are only there so the four-argument call has one info per chosen id, as in the other cases. I do not assert the joined name, because its order rule is already covered in the first case.

The first case stays as it is except for its comment. That comment now says that 12 and 3 sort as numbers to "3_12" and not as text to "12_3". This is what the 49.9 assertion really guards, and it is also the premise the new case relies on when it expects "2_13".

The comment inside prices() gains a line explaining why "13_2" is there and why the two decoys have prom types 3 and 4. The file header gains a sentence saying that old() is kept apart from every SkuPrice in price, stock and prom type. That way the next person who edits either helper sees that the two must not coincide again.

No check is dropped or loosened. The one value that changes, 39.9 to 29.9 in the kept-price assertions, follows the new old(). The first case's 49.9 assertion is unaffected, since it compares against the "3_12" price, not against old(). The buy limits and market price carried over from old() stay as they were.

@@ -3,7 +3,9 @@
  * SKUString2List. The four-argument overload takes a previous status from old(), the chosen spec
  * ids, their SkuInfo names and the SkuPrice list from prices(). The six-argument one builds a
  * status without a previous one. Both match by key: the chosen ids sorted and joined with "_",
- * compared with each SkuPrice key.
+ * compared with each SkuPrice key. old() is kept apart from every SkuPrice in price, stock and
+ * prom type, so a case where no key matches can tell the old values from those of a wrongly
+ * taken SKU.
  */
 package com.brivira.oneshopping.utils;
 
@@ -29,7 +31,8 @@
         GoodsStatus old = old();
         List<Integer> chosen = new ArrayList<>(Arrays.asList(12, 3));
         GoodsStatus status = SkUUtils.getGoodsStatus(old, chosen, Arrays.asList(info(12, "特级果"), info(3, "5斤装")), prices());
-        // tapped as 12 then 3, the key is "3_12", not "12_3"; "3_1" and "13_2" do not match it
+        // tapped as 12 then 3, the ids sort as numbers to "3_12", not as text to "12_3"; "3_1" and
+        // "13_2" do not match it
         assertEquals("3_12", status.getSku());
         // Each chosen name is quoted and the names are joined with nothing between them, 特级果 (12)
         // before 5斤装 (3), unlike the sorted key.
@@ -56,16 +59,35 @@
     @Test
     public void anIncompleteChoiceMatchesNoSkuAndKeepsTheOldValues() {
         GoodsStatus status = SkUUtils.getGoodsStatus(old(), new ArrayList<>(Arrays.asList(3)), Arrays.asList(info(3, "5斤装")), prices());
-        // One id of a two-spec SKU: the key "3" matches no price key, so price 39.9 and stock 150
-        // stay as old() set them.
+        // One id of a two-spec SKU: the key "3" matches no price key, so price 29.9 and stock 150
+        // stay as old() set them. "3_1" starts with "3" but holds 39.9, 60 and prom type 3, so
+        // taking it would break each of the three checks below.
         assertEquals("3", status.getSku());
         assertFalse(status.getIsContain());
-        assertEquals(39.9, status.getPrice(), 0);
+        assertEquals(29.9, status.getPrice(), 0);
         assertEquals(150, status.getStore_count());
         assertEquals(0, status.getPromType());
         // In the six-argument overload with no match, the last argument, 2, becomes the prom type.
-        assertFalse(SkUUtils.getGoodsStatus(new ArrayList<>(Arrays.asList(3)), new ArrayList<SkuInfo>(), 1, prices(), 101, 2).getIsContain());
-        assertEquals(2, SkUUtils.getGoodsStatus(new ArrayList<>(Arrays.asList(3)), new ArrayList<SkuInfo>(), 1, prices(), 101, 2).getPromType());
+        GoodsStatus fresh = SkUUtils.getGoodsStatus(new ArrayList<>(Arrays.asList(3)), new ArrayList<SkuInfo>(), 1, prices(), 101, 2);
+        assertFalse(fresh.getIsContain());
+        assertEquals(2, fresh.getPromType());
+    }
+
+    @Test
+    public void idsSortedAsNumbersDoNotMatchTheSameIdsInAnotherOrder() {
+        // Tapped as 13 then 2, the ids sort as numbers to "2_13". prices() holds only "13_2", with
+        // 69.9, stock 30 and prom type 4, so none of those may show up here.
+        GoodsStatus status = SkUUtils.getGoodsStatus(old(), new ArrayList<>(Arrays.asList(13, 2)), Arrays.asList(info(13, "精品果"), info(2, "10斤装")), prices());
+        assertEquals("2_13", status.getSku());
+        assertFalse(status.getIsContain());
+        assertEquals(29.9, status.getPrice(), 0);
+        assertEquals(150, status.getStore_count());
+        assertEquals(0, status.getPromType());
+        // the six-argument overload builds the same key and, with no match, takes 2 as prom type
+        GoodsStatus fresh = SkUUtils.getGoodsStatus(new ArrayList<>(Arrays.asList(13, 2)), new ArrayList<SkuInfo>(), 1, prices(), 101, 2);
+        assertEquals("2_13", fresh.getSku());
+        assertFalse(fresh.getIsContain());
+        assertEquals(2, fresh.getPromType());
     }
 
     @Test
@@ -76,7 +98,7 @@
         assertTrue(status.getIsContain());
         assertFalse(status.isHasSkuDict());
         assertEquals("", status.getSku());
-        assertEquals(39.9, status.getPrice(), 0);
+        assertEquals(29.9, status.getPrice(), 0);
         assertEquals(150, status.getStore_count());
         // SKUString2List splits a key on "_" back into ids, in key order.
         assertEquals(Arrays.asList(2, 12), SkUUtils.SKUString2List("2_12"));
@@ -87,7 +109,8 @@
         old.setGoodsId(101);
         old.setCount(2);
         old.setMax_buy_number(5);
-        old.setPrice(39.9);
+        // 29.9 and 150 are held by no SKU in prices(), so a kept value cannot be a matched one.
+        old.setPrice(29.9);
         old.setMarketPrice(59.9);
         old.setStore_count(150);
         return old;
@@ -95,7 +118,9 @@
 
     private static List<SkuPrice> prices() {
         // 3_1 is a prefix of 3_12, so the 49.9 assertion holds only when keys are compared whole.
-        return Arrays.asList(price("3_1", 39.9, 60, 0), price("13_2", 69.9, 30, 0), price("3_12", 49.9, 40, 1));
+        // 13_2 holds the ids 13 and 2 in the order that does not match a numeric sort. Prom types 3
+        // and 4 keep both apart from old() and from the 2 that the six-argument cases pass.
+        return Arrays.asList(price("3_1", 39.9, 60, 3), price("13_2", 69.9, 30, 4), price("3_12", 49.9, 40, 1));
     }
 
     private static SkuPrice price(String key, double price, int stock, int promType) {
